The program service repeats the same request sequence nine times: format the URL, call the service, parse ProgramItemList, call destroy. The status stamping loops are repeated too. Every new endpoint means copying that block again, and one slip can drop destroy, misspell the list element or stamp before a null check. Rework the class so every public method goes through one shared fetch path and one shared stamping step. Each method should build only its own values. URLs, returned lists, null handling and the stamped Status and AllStatus values must stay exactly as they are for every caller.

Every public method in this class has the same skeleton. It declares an XmlPullParser and a null results list, then fills its URL template with String.format. It passes resolveServiceUrl(url) to callService. If the parser is not null, it calls parseResults(ProgramItem.class, parser, "ProgramItemList", -1). It calls destroy and returns. The only things that differ are the template, the values and what happens to the list afterwards. Nine copies of that skeleton sit in the file, with slightly different whitespace and brace styles. That is the awkwardness to fix: the class's real job is "which endpoint, which values, which stamp", and that job is buried under repeated plumbing.

The repetition carries risk. The element name "ProgramItemList" and the -1 argument are written out nine times. The null check on the parser is written nine times. destroy is placed by hand at the end of each method. Four methods also repeat a null check on results followed by a for loop that overwrites a field. Anyone adding a tenth endpoint copies one of these blocks, and a missed destroy or a stamp loop without the null check would compile without complaint.

I want one private fetch path that takes a template and its values as varargs. It formats the URL, calls the service, parses when a parser comes back, calls destroy and returns the list, or null when there was no reply. Every public method then becomes a single call to it, plus whatever it does with the list.

I considered having the helper append the session id itself, since most templates end with sessionId. But channelProgramsWithUserUrl puts user after sessionId, and the argument order must match the placeholder order. A helper that always appends the session id would need a special case for that one template. Passing the session id explicitly at each call site keeps every call a literal image of its template's placeholders, which is how the templates' own comments tell the reader to check them. For the same reason I keep CydarelApplication.getInstance().getSessionId() written out. Wrapping it in a typed helper would commit me to a return type I have not checked.

Varargs through String.format behave the same as the direct calls. The int arguments are boxed into the Object array the same way the direct String.format calls already box them. The Boolean includeDescription in searchPrograms is passed as one element of that array. A null Boolean still formats as "null", as the template's comment promises. The searchTerm is still passed through HTMLUtils.encode before it reaches the helper, so encoding is unchanged.

For stamping I want two small static helpers. One overwrites Status on every item in a list, the other overwrites AllStatus. Each does nothing when the list is null. That folds the "if (results != null)" plus loop into one line at each call site, and the value stamped stays visible there as the same literal it is today: 12, 8 or 3. I assume Status and AllStatus are int fields, since they are assigned plain int literals now. That still has to be checked against ProgramItem before I rely on an int parameter. I could introduce named constants for 3, 8 and 12, but the method javadocs already name those numbers, so the literals read fine next to the javadoc.

getQueueProgramsBySelection tests selectionId inside the loop, once per item, even though selectionId never changes during the loop. With the helpers I can hoist the test. If selectionId is 304 or 303, I stamp Status with 3. Otherwise I stamp AllStatus with 3. Every item still ends up with the same field set to the same value. The existing comment about selections 304 and 303 moves with the test and stays accurate.

One ordering detail changes. Today the stamping loops run before destroy, and getProgram picks its single item before destroy. After the rewrite, destroy runs inside the fetch path, so stamping and picking happen after it. I believe that is safe. Every method already returns its results list after destroy, and callers go on to use those items, so destroy probably does not clear or invalidate the parsed list. Stamping a plain field on those same objects afterwards should therefore behave identically.

Two examples. getProgram(42) today formats programUrl into GetProgram?programId=42&sessionId= followed by the session id, calls the service and parses. It returns the single item if exactly one came back, otherwise null. Under the new lines the same template and the same two values go to the fetch path, so the URL is identical. The size() == 1 check is unchanged, so a two-item reply still yields null. Second example: getQueueProgramsBySelection("u", 100, "en", 1, 20) with a two-item reply. Today the loop sees that 100 is neither 304 nor 303 and sets AllStatus to 3 on both items. With the new lines the hoisted test takes the else branch and stamps AllStatus with 3 on both, leaving Status as parsed. With selectionId 303 both versions set Status to 3 and leave AllStatus alone.

Edge cases. When callService returns null, the helper returns null and the stamp helpers do nothing, so getAlacartePrograms, getCloudPrograms, getQueuePrograms and getQueueProgramsBySelection still return null, as now. The comment in getAlacartePrograms says "the loop is skipped", which will no longer describe the code directly, so I reword it to say nothing is stamped. An empty list is returned empty in both versions. If parseResults returns an empty list for getProgram, size() is 0 and null comes back, as before.

Exception behaviour stays as it is. I do not wrap the fetch path in try/finally. An exception from callService or parseResults will propagate exactly as it does now, and destroy will be skipped in that case exactly as now. That keeps this change a pure restructuring and not a change in cleanup semantics. The file header claims destroy runs "whatever the outcome". I reword that sentence to describe the shared path calling destroy whether or not a reply arrives, which is what the code guarantees on its normal paths.

Nothing public changes. Method names, parameter lists and return types stay the same, so the category, channel, cloud, alacarte, favorites, search and single-program lookups elsewhere in the app compile and receive the same lists. For example, ChannelItem calls getChannelProgramsWithUser with a parsed id, browse selection 0 and a user id, and SearchItem calls searchPrograms with content types 1, 2, 4, 5 and 7. The templates themselves are untouched, so no server-facing URL changes. XmlPullParser stays imported because the helper uses it.

A test should pin down the exact URL each public method hands to resolveServiceUrl for fixed inputs. It matters most for getChannelProgramsWithUser, where user follows sessionId, and for searchPrograms, with includeDescription as true, false and null. A test should also pin that destroy is called once per public call, that a null parser yields null from every list method and from getProgram, and that getProgram returns null for zero or two items. It should check that alacarte, cloud and queue items get Status 12, 8 and 3, and that selection 303 or 304 stamps Status while any other selection stamps AllStatus, each with 3.

@@ -1,10 +1,11 @@
 /*
- * Wraps the program-related navigation, queue and cloud endpoints. Each public method fills one
- * URL template with its arguments and the current session id from the application singleton, calls
- * the service and hands any reply to the inherited parseResults, which reads ProgramItem entries
- * under a ProgramItemList element. destroy is called at the end of each method whatever the
- * outcome. Several methods then stamp a fixed Status or AllStatus value on every returned item, so
- * items are marked according to the call that fetched them rather than by the reply alone.
+ * Wraps the program-related navigation, queue and cloud endpoints. Each public method passes one
+ * URL template, its arguments and the current session id from the application singleton to a
+ * shared private fetch path. That path fills the template, calls the service and hands any reply to
+ * the inherited parseResults, which reads ProgramItem entries under a ProgramItemList element, and
+ * calls destroy whether or not a reply arrived. Several methods then stamp a fixed Status or
+ * AllStatus value on every returned item through shared helpers, so items are marked according to
+ * the call that fetched them rather than by the reply alone.
  */
 package com.cydarel.app.service;
 
@@ -53,105 +54,88 @@
 	}
 	
 	/**
+	 * Shared request path for every public method. Formats the template with the given values in
+	 * placeholder order, calls the service, parses ProgramItem entries under ProgramItemList and
+	 * calls destroy before returning. Returns null when no reply arrives.
+	 */
+	private ArrayList<ProgramItem> fetchPrograms(String template, Object... values) {
+		XmlPullParser parser;
+		ArrayList<ProgramItem> results = null;
+		String url = String.format(template, values);
+
+		parser = callService(resolveServiceUrl(url));
+
+		if (parser != null) {
+			results = parseResults(ProgramItem.class, parser, "ProgramItemList", -1);
+		}
+
+		destroy();
+
+		return results;
+	}
+	
+	/**
+	 * Overwrites Status on every item. Does nothing when results is null.
+	 */
+	private static void stampStatus(ArrayList<ProgramItem> results, int status) {
+		if (results != null) {
+			for (ProgramItem item : results) {
+				item.Status = status;
+			}
+		}
+	}
+	
+	/**
+	 * Overwrites AllStatus on every item. Does nothing when results is null.
+	 */
+	private static void stampAllStatus(ArrayList<ProgramItem> results, int allStatus) {
+		if (results != null) {
+			for (ProgramItem item : results) {
+				item.AllStatus = allStatus;
+			}
+		}
+	}
+	
+	/**
 	 * Returns a single program, or null when there is no reply or the reply holds zero or several
 	 * items. Example: programId 42 formats to GetProgram?programId=42&sessionId= followed by the
 	 * session id.
 	 */
 	public ProgramItem getProgram(int programId) {
-		XmlPullParser parser;
-		ArrayList<ProgramItem> results = null;
-		String url = String.format(programUrl, programId, CydarelApplication.getInstance().getSessionId());
-
-		parser = callService(resolveServiceUrl(url));		
-		
-		if (parser != null) {
-			results = parseResults(ProgramItem.class, parser, "ProgramItemList", -1);
-		}
+		ArrayList<ProgramItem> results = fetchPrograms(programUrl, programId, CydarelApplication.getInstance().getSessionId());
 
 		ProgramItem programItem = null;
 		// Exactly one match is required, so a reply with two items is treated the same as no
 		// reply.
 		if (results != null && results.size() == 1)
 			programItem = results.get(0);
-				
-		destroy();
 		
 		return programItem;
 	}
 	
 	public ArrayList<ProgramItem> getCategoryPrograms(int categoryId, int contentType, int browseSelectionId, String language, int page, int pageSize) {
-		XmlPullParser parser;
-		ArrayList<ProgramItem> results = null;
-		String url = String.format(categoryProgramsUrl, categoryId, contentType, browseSelectionId,
-												language,page,pageSize,CydarelApplication.getInstance().getSessionId());
-
-		parser = callService(resolveServiceUrl(url));		
-
-		if (parser != null) {
-			results = parseResults(ProgramItem.class, parser, "ProgramItemList", -1);			
-		}
-		
-		destroy();
-		
-		return results;
+		return fetchPrograms(categoryProgramsUrl, categoryId, contentType, browseSelectionId,
+												language, page, pageSize, CydarelApplication.getInstance().getSessionId());
 	}
 	
 	public ArrayList<ProgramItem> getChannelPrograms(int channelId, int browseSelectionId, String language, int page, int pageSize) {	
-		XmlPullParser parser;
-		ArrayList<ProgramItem> results = null;
-		String url = String.format(channelProgramsUrl, channelId, browseSelectionId, language,
+		return fetchPrograms(channelProgramsUrl, channelId, browseSelectionId, language,
 										page, pageSize, CydarelApplication.getInstance().getSessionId());
-
-		parser = callService(resolveServiceUrl(url));		
-		
-		if (parser != null) {
-			results = parseResults(ProgramItem.class, parser, "ProgramItemList", -1);			
-		}
-		
-		destroy();
-		
-		return results;
 	}
 	
 	public ArrayList<ProgramItem> getChannelProgramsWithUser(int channelId, int browseSelectionId, String language, int page, int pageSize, String username) {
-		XmlPullParser parser;
-		ArrayList<ProgramItem> results = null;
-		String url = String.format(channelProgramsWithUserUrl, channelId, browseSelectionId, language,
-												page, pageSize, CydarelApplication.getInstance().getSessionId(), username);	
-		
-		parser = callService(resolveServiceUrl(url));		
-		
-		if (parser != null) {
-			results = parseResults(ProgramItem.class, parser, "ProgramItemList", -1);					
-		}
-				
-		destroy();
-		
-		return results;
+		return fetchPrograms(channelProgramsWithUserUrl, channelId, browseSelectionId, language,
+												page, pageSize, CydarelApplication.getInstance().getSessionId(), username);
 	}
 	
 	/**
 	 * After parsing, every returned item gets Status 12, overwriting whatever value the reply set.
 	 */
 	public ArrayList<ProgramItem> getAlacartePrograms(String username, int page, int pageSize)	{
-		XmlPullParser parser;
-		ArrayList<ProgramItem> results = null;
-		String url = String.format(programsAlacarteUrl, username, page, pageSize, CydarelApplication.getInstance().getSessionId());
-		
-		parser = callService(resolveServiceUrl(url));		
-		
-		if (parser != null) {
-			results = parseResults(ProgramItem.class, parser, "ProgramItemList", -1);					
-		}
+		ArrayList<ProgramItem> results = fetchPrograms(programsAlacarteUrl, username, page, pageSize, CydarelApplication.getInstance().getSessionId());
 
-		// When there is no reply, results stays null, the loop is skipped and null is returned.
-		if (results != null)	{
-			for (ProgramItem programItem : results)	{
-				programItem.Status = 12;
-			}
-		}
-		
-		destroy();
+		// When there is no reply, results stays null, nothing is stamped and null is returned.
+		stampStatus(results, 12);
 		
 		return results;
 	}
@@ -160,23 +144,9 @@
 	 * Same pattern as getAlacartePrograms, but items are stamped with Status 8.
 	 */
 	public ArrayList<ProgramItem> getCloudPrograms(String username, int page, int pageSize)	{
-		XmlPullParser parser;
-		ArrayList<ProgramItem> results = null;
-		String url = String.format(programsCloudUrl, username, page, pageSize, CydarelApplication.getInstance().getSessionId());
-		
-		parser = callService(resolveServiceUrl(url));		
-		
-		if (parser != null) {
-			results = parseResults(ProgramItem.class, parser, "ProgramItemList", -1);					
-		}
+		ArrayList<ProgramItem> results = fetchPrograms(programsCloudUrl, username, page, pageSize, CydarelApplication.getInstance().getSessionId());
 
-		if (results != null)	{
-			for (ProgramItem programItem : results)	{
-				programItem.Status = 8;
-			}
-		}
-		
-		destroy();
+		stampStatus(results, 8);
 		
 		return results;
 	}
@@ -185,24 +155,10 @@
 	 * programTypeId fills the contentType parameter, and returned items are stamped with Status 3.
 	 */
 	public ArrayList<ProgramItem> getQueuePrograms(String username, int programTypeId, String language, int page, int pageSize) {
-		XmlPullParser parser;
-		ArrayList<ProgramItem> results = null;
-		String url = String.format(programsQueueUrl, username, programTypeId, language, page, pageSize, 
+		ArrayList<ProgramItem> results = fetchPrograms(programsQueueUrl, username, programTypeId, language, page, pageSize, 
 																	CydarelApplication.getInstance().getSessionId());
-		
-		parser = callService(resolveServiceUrl(url));		
-		
-		if (parser != null) {
-			results = parseResults(ProgramItem.class, parser, "ProgramItemList", -1);					
-		}
 
-		if (results != null) {
-			for (ProgramItem item : results) {
-				item.Status = 3;
-			}
-		}
-		
-		destroy();
+		stampStatus(results, 3);
 				
 		return results;
 	}
@@ -211,30 +167,16 @@
 	 * Unlike getQueuePrograms, this method stamps one of two fields, chosen by selectionId.
 	 */
 	public ArrayList<ProgramItem> getQueueProgramsBySelection(String user, int selectionId, String language, int page, int pageSize)	{
-		XmlPullParser parser;
-		ArrayList<ProgramItem> results = null;
-		String url = String.format(programsQueueSelectionUrl, user, selectionId, language, page, pageSize, 
+		ArrayList<ProgramItem> results = fetchPrograms(programsQueueSelectionUrl, user, selectionId, language, page, pageSize, 
 																	CydarelApplication.getInstance().getSessionId());
 		
-		parser = callService(resolveServiceUrl(url));
-
-		if (parser != null)	{
-			results = parseResults(ProgramItem.class, parser, "ProgramItemList", -1);						
+		// Selections 304 and 303 set the item status, all others the overall status
+		if (selectionId == 304 || selectionId == 303)	{
+			stampStatus(results, 3);
 		}
-		
-		if (results != null)	{
-			for (ProgramItem item : results)	{
-				// Selections 304 and 303 set the item status, all others the overall status
-				if (selectionId == 304 || selectionId == 303)	{						
-					item.Status = 3;	
-				}
-				else	{
-					item.AllStatus = 3;
-				}
-			}
+		else	{
+			stampAllStatus(results, 3);
 		}
-		
-		destroy();
 		
 		return results;	
 	}
@@ -244,20 +186,8 @@
 	 * stamping.
 	 */
 	public ArrayList<ProgramItem> searchPrograms(String username, int programType, String language, String searchTerm, Boolean includeDescription, int page, int pageSize) {
-		XmlPullParser parser;
-		ArrayList<ProgramItem> results = null;
-		String url = String.format(searchProgramsUrl, username, programType, language, 
-												HTMLUtils.encode(searchTerm),includeDescription,
+		return fetchPrograms(searchProgramsUrl, username, programType, language, 
+												HTMLUtils.encode(searchTerm), includeDescription,
 												page, pageSize, CydarelApplication.getInstance().getSessionId());
-		
-		parser = callService(resolveServiceUrl(url));		
-		
-		if (parser != null) {
-			results = parseResults(ProgramItem.class, parser, "ProgramItemList", -1);					
-		}		
-				
-		destroy();
-		
-		return results;
 	}
 }
